Exposure and news-index records only leave the app once ten of them have piled up, so a short session can leave up to nine of each sitting in memory, lost when the process ends. Callers need a way to send whatever is queued right now, for example when a screen goes to the background. A queue with nothing in it must cause no request. Batches of ten or more must still go out by themselves as today. A batch whose upload fails must also stay queued when the failure comes back immediately, which today discards it.

Both queues have a single trigger today. adsShow adds one record and calls adsExpose only when showIdList holds ten or more, and the public newsIndex does the same with indicesNews after adding its whole list. Below ten, nothing happens and nothing else in these methods gives a caller a way to push the records out. Since the batches live in memory, whatever is left below the threshold goes away with the process.

The affected callers are ordinary screens. The news detail screen, the comment adapter and the ad adapters report exposures one at a time, while the ads fragment hands over index lists. A user who opens the app, sees a handful of ads and leaves therefore probably contributes nothing to the exposure figures. That skews the data against short visits, which is worse than a merely late upload.

I want one public method, flush, that covers both queues. A caller going to the background does not care which kind of record is waiting, and two separate methods would invite forgetting one. Lowering the threshold would be the cheap alternative, but it gives up the grouping for everybody and still strands records whenever the new limit is above one. A timer would need a lifecycle and a thread of its own, which is far more than this class carries now. An explicit call leaves the timing to the screen, which knows when it is about to disappear.

Looking at how flush would send a batch, I notice an ordering problem I don't want to copy. The callers start the upload first and replace the field with a new list afterwards. The error handler appends the failed batch to whichever list is current when the failure arrives. If the failure is delivered while the upload call is still running, the current list is still the old one, and the replacement that follows throws it away together with the records just put back. Whether the network layer ever fails that quickly still has to be checked, but being offline is exactly when a flush is likely to fail.

So the swap belongs inside adsExpose and the private newsIndex, before the request starts. Each takes the present list as its batch, puts an empty one in the field, and then uploads. The copy is no longer needed, because nothing else adds to the old list once the field points elsewhere. The threshold callers lose their reset line, and flush needs no reset either, so there is one place per queue where a batch is detached.

Take three queued exposures and no index records. Under the present lines the size is 3, the comparison with 10 is false, and no request goes out. With flush, one exposure request carries the three records, the field holds an empty list, and the index side is skipped because it is empty. A second flush straight after that sends nothing, unless the first has failed and returned its records.

Now take the tenth exposure with a failure that returns at once. Today the handler adds the ten to the list that is about to be dropped, so the queue ends at 0. With the swap first, they land in the fresh list and the queue ends at 10; the next exposure makes it 11 and all of them are tried again. A failure that arrives later ends up in the current list in both versions, and the normal path still sends at ten for single records, or more than ten when a list overshoots.

Tests should pin down that flush on empty queues makes no request, that a partial batch is sent once with all its records in order, that one filled queue does not trigger the other, and that an immediately failing upload leaves its batch queued. The header comment has to mention the second trigger as well, since it names only the threshold. No existing signature changes, so present callers carry on as they are, and the screens that should call flush can adopt it separately.

@@ -1,10 +1,10 @@
 /*
  * Batches ad-exposure and news-index tracking records in memory and uploads each batch as JSON
- * through CommonRepository once ten or more records are queued. Click and stay events are sent at
- * once. One shared instance holds both queues, so every caller adds to the same batches. A failed
- * upload puts its batch back into the current queue, so those records go out again with the next
- * flush. Stay and click events copy the trace id and trace info from NewsUtils only when the news
- * id matches the last opened one.
+ * through CommonRepository once ten or more records are queued, or earlier when a caller asks for
+ * it with flush. Click and stay events are sent at once. One shared instance holds both queues, so
+ * every caller adds to the same batches. A failed upload puts its batch back into the current
+ * queue, so those records go out again with the next upload. Stay and click events copy the trace
+ * id and trace info from NewsUtils only when the news id matches the last opened one.
  */
 package au.com.valtevio.today.repository;
 
@@ -61,7 +61,6 @@
         showIdList.add(new AdsShowId(from, id, traceInfo));
         if (showIdList.size() >= 10) {
             adsExpose();
-            showIdList = new ArrayList<>();
         }
     }
 
@@ -73,7 +72,20 @@
         indicesNews.addAll(indices);
         if (indicesNews.size() >= 10) {
             newsIndex();
-            indicesNews = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends everything queued so far without waiting for ten records, for example when a screen
+     * goes to the background. Each queue is sent in its own request, and an empty queue sends
+     * nothing. Records of a failed upload return to their queue as they do for a full batch.
+     */
+    public void flush() {
+        if (!showIdList.isEmpty()) {
+            adsExpose();
+        }
+        if (!indicesNews.isEmpty()) {
+            newsIndex();
         }
     }
 
@@ -107,9 +119,11 @@
     }
 
     private void adsExpose() {
-        // The copy keeps this batch intact after adsShow swaps the field for a new list. It is
-        // what the error handler appends to whichever list is current when the failure arrives.
-        List<AdsShowId> pushIds = new ArrayList<>(showIdList);
+        // The field gets a new list before the request starts, so this batch keeps the old one to
+        // itself. The error handler appends the batch to whichever list is current when the
+        // failure arrives, which is a live queue even if the failure comes back at once.
+        List<AdsShowId> pushIds = showIdList;
+        showIdList = new ArrayList<>();
         commonRepository.adsExpose(gson.toJson(pushIds))
                 .subscribe(new GlobalSubscriber<JSONObject>() {
                     @Override
@@ -126,7 +140,9 @@
     }
 
     private void newsIndex() {
-        List<NewsIndex> pushIds = new ArrayList<>(indicesNews);
+        // Swapped before the request starts, for the same reason as in adsExpose.
+        List<NewsIndex> pushIds = indicesNews;
+        indicesNews = new ArrayList<>();
         commonRepository.newsIndex(gson.toJson(pushIds))
                 .subscribe(new GlobalSubscriber<JSONObject>() {
                     @Override
